When a fill ends, the caller learns nothing about how it went. A fill can be refused outright: the fill colour is too close to the target, the target is near black, or the start pixel does not match. It can also stop partway when the user taps cancel, or finish the whole region. All of these look identical from outside. The only effect is that the view is invalidated. Callers need to know how the fill ended and how many pixels were painted, so the drawing screen can explain a refusal or handle a half-finished fill. Existing callers that ignore this must keep working unchanged.

Today `floodFill` is a void method with two early `return;` statements and one normal exit. The first refusal is a combined condition: either the fill colour is similar to the target, or black is similar to the target. The second is the check that the start pixel matches the target colour. After those, the scanline loop runs while `running` is true and the queue is non-empty. `doInBackground` discards everything by returning null. `onPostExecute` only invalidates the view, dismisses the dialog and clears `running`. Nothing distinguishes a refused fill from a cancelled fill or a complete one.

From the user's side, tapping a dark area does nothing at all, and so does tapping with a colour almost equal to the area's colour. The dialog flashes up and vanishes. A cancelled fill leaves the bitmap partly painted, as the loop comment says, and the caller has no way to know that either. The caller constructs the fill with `bitmap.getPixel(ix, iy)` as the target and `paint.getColor()` as the fill, then calls `startFill`. So refusals because the fill colour matches the area, or because the area is near black, are ordinary outcomes the drawing view would want to report.

I want a small outcome type and an optional listener. The listener is told, on the UI thread, which way the fill ended and how many pixels were written. I add a public `Result` enum with five values: `FILLED`, `CANCELLED`, and one refusal value for each reason the method gives up early. I also add an `OnFillFinishedListener` interface with a single `onFillFinished(Result, int)` method, and a setter for it. The listener is optional and defaults to null. The existing constructor and `startFill` signature stay as they are, so the caller compiles and behaves exactly as before.

One alternative is to give `startFill` an extra parameter for the callback. That would either break the caller or require an overload that only forwards. A setter leaves the call sites alone and suits an object that is built and started in two steps, as it is today. Another option is to expose a getter for the last result and let the view poll it after invalidation. But the view has no signal for when to poll, since the work finishes asynchronously. A callback fired from `onPostExecute` is the natural hook.

To report the refusal reason, the combined `||` condition has to become two separate checks, in the same order. The fill-colour check comes first, then the near-black check. The set of refused inputs does not change. Only the returned value now says which test failed. When a target is both near black and near the fill colour, for example filling 0xFF101010 with 0xFF303030, it still reports the fill-colour reason because that test runs first. The start-pixel check keeps its shape, but its `else` branch returns `REFUSED_START_NOT_TARGET` instead of nothing.

`floodFill` changes from `void` to returning `Result`. The AsyncTask's result type changes from `Void` to `Result`, so `doInBackground` returns what `floodFill` gives, and `onPostExecute` receives it. The anonymous class's generic parameters are `<Void, Void, Result>`, and the two overridden signatures follow. Nothing outside the file sees these types, because the task object is anonymous and local.

Deciding between `FILLED` and `CANCELLED` at the end of the loop needs care. The loop exits either because the queue emptied or because `running` went false. `running` is set true in `onPreExecute`, and during the background work it is only cleared by the cancel button. So if `running` is still true after the loop, the queue must have emptied and the region is complete. If it is false, the fill was interrupted somewhere: in the west or east scan, in the fill loop's `break`, or in the `continue` on a re-polled point. I return `running ? Result.FILLED : Result.CANCELLED`.

There is one edge case. A cancel tap that lands after the last pixel is written, but before that expression is evaluated, reports `CANCELLED` for a fill that actually finished. That is the conservative direction and the window is tiny. Tracking it precisely would need extra bookkeeping in each of the exit paths, which is not worth it.

For the pixel count, I keep an int field `filledPixels`. It is reset to zero at the top of `floodFill`, before any refusal check, and incremented right after each `bitmap.setPixel(i, point.y, fillColor)`. A pixel cannot be painted twice. The method refuses whenever the fill colour is similar to the target, so a painted pixel never matches again and is never rescanned. The re-polled point check also skips already-filled starts. The count is therefore the number of distinct pixels changed, which is what a caller wants after a partial fill. The field is written on the background thread and read in `onPostExecute`. AsyncTask guarantees that the background work happens-before the post-execute callback, so it does not need to be volatile.

In `onPostExecute` the existing order stays: invalidate, dismiss, clear `running`. Only after that is the listener called, if it is set. A listener that shows a toast or starts another fill therefore sees the dialog already gone and the instance idle. The callback runs on the UI thread, because that is where `onPostExecute` runs.

Some comments become false and need mending. The doc on `floodFill` says filling is "refused" without saying how that surfaces, so I add that each refusal returns its own `Result` and that the method otherwise reports filled or cancelled. The `startFill` doc says `onPostExecute` redraws and dismisses; I add that it then notifies the listener. The old "Abort if target color is similar to the fill color or to black" comment is split to match the two checks. The class comment and the similarity threshold comments stay accurate, because the matching rule does not change.

Some examples under the new lines. Take a white row where pixels 3..6 match, the start is at x=5, and the fill is red. The loop comment's walk-through gives x1 = 2 and x2 = 7, so pixels 3, 4, 5 and 6 are set. The listener receives `FILLED` and 4. Today the same input produces the same bitmap and no report. Now take a start pixel of 0xFF202020 with any non-dark fill. It differs from black by 32 per channel, so the second check refuses it. Today that is a silent return; now the listener gets `REFUSED_NEAR_BLACK` and 0. Filling white 0xFFFFFFFF with 0xFFF0F0F0 differs by 15 per channel, so the listener gets `REFUSED_SIMILAR_TO_FILL` and 0.

A test should check each refusal value against the colour pairs above, with a pixel count of zero and an untouched bitmap. It should check that a bounded region reports `FILLED` with a count equal to the region's pixel count. It should check that clearing `running` mid-fill yields `CANCELLED` with a count smaller than the region. It should also confirm that with no listener set, `startFill` behaves exactly as it does now.

@@ -28,6 +28,33 @@
     private int fillColor;
     private int width;
     private int height;
+    private int filledPixels;
+    private OnFillFinishedListener listener;
+
+    /**
+     * How a fill ended.
+     */
+    public enum Result {
+        /** The whole connected region was filled. */
+        FILLED,
+        /** The cancel button stopped the fill; the bitmap may be partly filled. */
+        CANCELLED,
+        /** Refused because the fill color is close to the target color. */
+        REFUSED_SIMILAR_TO_FILL,
+        /** Refused because the target color is close to black. */
+        REFUSED_NEAR_BLACK,
+        /** Refused because the start pixel does not match the target color. */
+        REFUSED_START_NOT_TARGET
+    }
+
+    /**
+     * Told on the UI thread how a fill ended, after the progress dialog is dismissed.
+     * filledPixels is the number of pixels written, which is 0 for every refusal.
+     */
+    public interface OnFillFinishedListener {
+
+        void onFillFinished(Result result, int filledPixels);
+    }
 
     public FloodFill(Bitmap bitmap, int targetColor, int fillColor) {
 
@@ -39,17 +66,32 @@
     }
 
     /**
+     * Sets the listener told how the next fill ended. May be null, which is the default.
+     */
+    public void setOnFillFinishedListener(OnFillFinishedListener listener) {
+
+        this.listener = listener;
+    }
+
+    /**
      * Filling is refused when fillColor is close to the target, because filled pixels would still
      * match and keep being queued. It is also refused when the target is close to black, so
-     * near-black pixels never start a fill.
-     */
-    private void floodFill(int x, int y) {
-
-        // Abort if target color is similar to the fill color or to black
-        if (isSimilarColor(fillColor, targetColor) ||
-                isSimilarColor(Color.BLACK, targetColor)) {
-
-            return;
+     * near-black pixels never start a fill. Each refusal returns its own Result; otherwise the
+     * fill returns FILLED, or CANCELLED if the cancel button stopped it.
+     */
+    private Result floodFill(int x, int y) {
+
+        filledPixels = 0;
+
+        // Abort if target color is similar to the fill color
+        if (isSimilarColor(fillColor, targetColor)) {
+
+            return Result.REFUSED_SIMILAR_TO_FILL;
+        }
+        // Abort if target color is similar to black
+        if (isSimilarColor(Color.BLACK, targetColor)) {
+
+            return Result.REFUSED_NEAR_BLACK;
         }
 
         // Abort if the start pixel does not match the target color
@@ -60,7 +102,7 @@
 
             queue.add(new Point(x, y));
         } else {
-            return;
+            return Result.REFUSED_START_NOT_TARGET;
         }
 
         Point point;
@@ -98,6 +140,7 @@
                 }
                 // Fill pixel on the line
                 bitmap.setPixel(i, point.y, fillColor);
+                filledPixels++;
 
                 // Queue the pixel above if it matches
                 if (point.y - 1 >= 0) {
@@ -113,6 +156,10 @@
                 }
             }
         }
+
+        // running is only cleared by the cancel button while a fill is under way, so a loop that
+        // ends with running still set has emptied the queue.
+        return running ? Result.FILLED : Result.CANCELLED;
     }
 
     /**
@@ -129,11 +176,11 @@
     /**
      * onPreExecute shows a dialog that cannot be cancelled by touching outside or pressing back,
      * so only the cancel image ends the fill early. onPostExecute redraws the view and dismisses
-     * the dialog.
+     * the dialog, then tells the listener, if one is set, how the fill ended.
      */
     public void startFill(final Context context, final DrawingView view, final int x, final int y) {
 
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Void, Result>() {
 
             @Override
             protected void onPreExecute() {
@@ -156,14 +203,13 @@
             }
 
             @Override
-            protected Void doInBackground(Void... voids) {
-
-                floodFill(x, y);
-                return null;
+            protected Result doInBackground(Void... voids) {
+
+                return floodFill(x, y);
             }
 
             @Override
-            protected void onPostExecute(Void result) {
+            protected void onPostExecute(Result result) {
 
                 if (view != null) {
                     view.invalidate();
@@ -172,6 +218,9 @@
                     progressDialog.dismiss();
                 }
                 running = false;
+                if (listener != null) {
+                    listener.onFillFinished(result, filledPixels);
+                }
             }
         }.execute();
     }
